The rule that derives a schema prefix from a dataset's full name (the text before the first dot, ignored when there is no dot or the dot is at the start) is written out twice: once for dataset ids and once for feature class parent ids. Both places should share one definition, so the two ids cannot drift apart and still match each other.

`getGeoDatasetId` rebuilds a full name by finding the first dot in `getFullName()`. When the index is greater than zero, it joins the text before that dot to `getName()`. The `FeatureClass` branch of `getGeoDatasetDTO` repeats the same index test and substring to prefix the parent feature dataset name before building the parent id. The comment there says the point is to match ids made by `getGeoDatasetId`. That match depends on two copies of the same rule. If someone changed one copy, for example to handle another separator or a leading dot differently, parent ids would stop matching the dataset ids they point to.

I want a single private helper that returns the prefix, or null when there is none. An alternative is a helper that returns the whole qualified name. That does not fit both sites well, because their fallbacks differ. The id path falls back to the unchanged full name. The parent path falls back to the bare parent name. Returning only the prefix keeps each caller's fallback where it is now, and the helper stays trivial. Neither call site changes otherwise, and the helper is private, so no caller is affected.

Behaviour has to stay identical. The `idx > 0` test carries over exactly, so a full name with no dot or with a dot at index 0 still yields no prefix. A null full name still throws inside the try in `getGeoDatasetDTO`, exactly as the old `getFullName().indexOf` call did. In the parent branch, `parentFullName` already holds `getParentDatasetName()`, so prefixing that variable gives the same string as before. The example comment in `getGeoDatasetId` refers to `idx`, which no longer exists there, so I reword that sentence. A test should check both ids for "GIS.ROADS", for "A.B.C", and for a name that begins with a dot.

Some examples. Full name "GIS.ROADS" with name "ROADS" gives the id name "GIS.ROADS" both now and after the change. A parent "TRANSPORT" gives "GIS.TRANSPORT" in both cases. A full name ".ROADS" has its dot at index 0. Today it is used unchanged, and the parent name stays "TRANSPORT". With the helper returning null, both results are the same as before.

@@ -59,12 +59,21 @@
      */
     public static String getGeoDatasetId(String dsKey, IGeoDataset dataset) {
         //获取原始的数据集名称（双系统）
-        int idx = dataset.getFullName().indexOf(".");
+        String schema = getSchemaPrefix(dataset.getFullName());
         // Example: full name "GIS.ROADS" with name "ROADS" gives "GIS.ROADS", and "A.B.C" with
-        // name "C" gives "A.C". A full name with no dot, or with a dot at index 0, is used
-        // unchanged because idx is then -1 or 0.
-        String oldFullName = idx > 0 ? dataset.getFullName().substring(0, idx) + "." + dataset.getName() : dataset.getFullName();
+        // name "C" gives "A.C". A full name with no dot, or with a dot at index 0, has no schema
+        // prefix and is used unchanged.
+        String oldFullName = schema != null ? schema + "." + dataset.getName() : dataset.getFullName();
         return DatasetUtil.getDatasetId(dsKey, GeoDatasetUtil.convertDatasetType(dataset.getType()), oldFullName);
+    }
+
+    /**
+     * Returns the text before the first dot of a full name, or null when the name has no dot or
+     * starts with one. Dataset ids and parent ids both qualify plain names with this prefix.
+     */
+    private static String getSchemaPrefix(String fullName) {
+        int idx = fullName.indexOf(".");
+        return idx > 0 ? fullName.substring(0, idx) : null;
     }
 
     /**
@@ -218,10 +227,9 @@
                     if (StringUtil.isNotEmpty(featureClass.getParentDatasetName())) {
                         String parentFullName = featureClass.getParentDatasetName();
                         //获取原始的数据集全称（双系统）
-                        int index = dataset.getFullName().indexOf(".");
-                        if (index > 0) {
-                            String schema = dataset.getFullName().substring(0, index);
-                            parentFullName = schema + "." + featureClass.getParentDatasetName();
+                        String schema = getSchemaPrefix(dataset.getFullName());
+                        if (schema != null) {
+                            parentFullName = schema + "." + parentFullName;
                         }
                         featureClassDTO.setParentId(DatasetUtil.getDatasetId(dsKey, DatasetTypeEnum.FeatureDataset,
                                 parentFullName));
